The tooltip for a child view lists every validation exception message of its node, one per line, with no way to hold it back. A node with many problems therefore gets a tooltip as tall as its list, which can cover the views the user is trying to repair. Code that creates the adapter should be able to set, and read back, a maximum number of messages to list. When messages are left out, a short last line should say how many. Without a maximum, the tooltip must stay exactly as it is today.

The tooltip text is built in one loop. It takes the collection from getValidationExceptions, walks it with an iterator, puts a newline between messages and appends getMessage() for each exception. The only conditions are that the view is not a detailed view editing its details and that the collection is neither null nor empty. Nothing in the loop looks at how many messages have already gone in, so the height of the tooltip follows directly from the number of exceptions on the node.

That is fine for one or two problems. It is less fine for a node that fails many checks at once, because the tooltip belongs to a child sitting inside another view and a tall block of text is likely to hide its neighbours. What is missing is an option on the adapter: how many messages to list before stopping. If some are dropped, the user must be told, otherwise a shortened list reads as the complete set of problems.

I make the limit a plain int property on the adapter with a public getter and setter. A third constructor argument is the obvious alternative, since the existing constructor already takes the editor and the view. A setter leaves that constructor alone, so code that builds the adapter today keeps compiling, and it lets the limit change later. The tooltip method reads the property each time it builds the text, so a new value counts from the next tooltip onwards with nothing to refresh.

The default has to mean no limit, because existing tooltips must not change. I use 0 for that, and treat negative values the same way. A limit of zero messages would otherwise produce a tooltip with only a count in it, which helps nobody, so 0 is free to carry this meaning. It is also the value an int field holds before anything is assigned, so the field needs no initialiser and the adapter is unlimited from the moment it exists.

The check belongs inside the loop, after the separator and before the next message is fetched. At that point hasNext() has already said there is at least one more exception, so if the number listed equals the limit, something really is being left out and the count is at least 1. The separator has already put the newline in place, so the closing line needs no handling of its own. The count is the size of the collection minus the number listed, and the loop then stops. Cutting the finished string at newlines would be worse, since a single message may contain a newline itself and would be counted twice.

Take five exceptions with messages A, B, C, D and E. Today the result is "A\nB\nC\nD\nE", and with the limit left at 0 it is still that. With a limit of 3 it becomes "A\nB\nC\n... (+2)". With a limit of 5 the loop runs out of exceptions before the check can succeed, so all five appear and there is no closing line. For the two exceptions A and B already used as the example in the comment, a limit of 1 gives "A\n... (+1)".

One edge is a matter of taste. When exactly one message is over the limit, the closing line takes the room that message could have had. I could list it instead, but then a limit of 3 would sometimes show four messages, and the property would be harder to describe. I keep the strict meaning. The limit also counts messages, not lines of text, so one long message with line breaks in it is still shown whole; the documentation of the setter says so.

The closing line is built from dots, a plus sign and a number instead of an English phrase such as "and 2 more". The messages come from the exceptions and are probably translated, so an English phrase fixed in this class could stand out among them. The symbols need no translation, and I mark the literal with the same NON-NLS comment style the class already uses for strings that are not meant for it. The description at the top of the source and the comment with the A and B example both describe the full listing, so both have to mention the limit.

A test should pin the default first: several exceptions, no limit set, every message present and separated by single newlines. Then it should cover a limit below, equal to and above the number of exceptions, since the equal case is where an off-by-one would produce a false "(+0)". A negative limit should behave like 0, and an empty collection should still give null whatever the limit is. Last, changing the limit between two calls on the same adapter should change the second text.

@@ -2,7 +2,8 @@
  * Routes highlighting and selection for a child view to the component that contains its mouse
  * target, while tooltips come from the child itself. The tooltip lists the child node's validation
  * exception messages one per line, and is suppressed while the view is a detailed view that is
- * editing its details.
+ * editing its details. The number of messages listed can be limited; a last line then counts the
+ * messages that were left out. There is no limit by default.
  */
 package atg.ui.seqeditor.event;
 
@@ -22,6 +23,13 @@
  */
 public class ChildViewMouseAdapter extends SequenceableViewMouseAdapter {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/ui/seqeditor/event/ChildViewMouseAdapter.java#2 $$Change: 768621 $"; //$NON-NLS-1$
+
+    //-------------------------------------
+    /**
+     * The largest number of validation messages listed in the tooltip.
+     * Zero, the default, or a negative value means that there is no limit.
+     */
+    private int mMaxToolTipMessages;
 
     //-------------------------------------
     /**
@@ -54,22 +62,53 @@
             ((SequenceableNodeView)getSequenceableView()).getSequenceableNode();
         Collection excs = node.getValidationExceptions();
         // A null or empty collection gives no tooltip; two exceptions with messages "A" and "B"
-        // give "A\nB".
+        // give "A\nB", or "A\n... (+1)" when the limit is 1.
         if (excs != null && !excs.isEmpty()) {
             StringBuffer sb = new StringBuffer();
             Iterator iter = excs.iterator();
             boolean first = true;
+            int max = getMaxToolTipMessages();
+            int listed = 0;
             while (iter.hasNext()) {
                 // The first flag puts a newline only between messages, never before the first.
                 if (first)
                     first = false;
                 else
                     sb.append('\n');
+                // At the limit with messages still to come, the last line counts those left out.
+                if (max > 0 && listed == max) {
+                    sb.append("... (+"); //$NON-NLS-1$
+                    sb.append(excs.size() - listed);
+                    sb.append(')');
+                    break;
+                }
                 sb.append(((Exception)iter.next()).getMessage());
+                listed++;
             }
             return sb.toString();
         }
         return null;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the largest number of validation messages listed in the
+     * tooltip. Zero or a negative value means that there is no limit.
+     */
+    public int getMaxToolTipMessages() {
+        return mMaxToolTipMessages;
+    }
+
+    //-------------------------------------
+    /**
+     * Sets the largest number of validation messages listed in the tooltip.
+     * If the node has more, a last line gives the number left out. The limit
+     * counts messages, not lines: a message with line breaks is shown whole.
+     *
+     * @param pMaxToolTipMessages the limit, or zero or less for no limit
+     */
+    public void setMaxToolTipMessages(int pMaxToolTipMessages) {
+        mMaxToolTipMessages = pMaxToolTipMessages;
     }
 
     //-------------------------------------
